A new search starts only when a hardware Enter key-down reaches the activity. Many on-screen keyboards send their search, go or done button as an editor action rather than as an Enter key event. On such devices a user who types a keyword with the soft keyboard cannot start a search from it. The soft keyboard's action button should start a search, and it should behave exactly like pressing Enter.

Today the only way to start a follow-up search is dispatchKeyEvent. It reacts to KEYCODE_ENTER with ACTION_DOWN by calling input() and consuming the event. Nothing is attached to mEditText itself: onCreate only looks it up with findViewById. An input method that reports its action key through the editor-action path never produces that key event, so the press goes unanswered. The header comment also says later keywords come from the edit box only "when Enter is pressed", which describes the same gap.

I want the soft keyboard's action button to reach input(), the same entry point Enter uses. input() already does the rest: it trims the text after swapping '。' for a space, checks the network, starts getDataThread and hides the keyboard, or shows the empty-text toast. Going through input() keeps all of that identical rather than duplicating it in a second handler. The usual tool is a TextView.OnEditorActionListener on mEditText. I also want the keyboard to label its button as a search action, so I set IME_ACTION_SEARCH as the ime options in code. I do not force single-line mode, because that would alter how the layout's field behaves. If a keyboard still shows a plain Enter key, the press arrives as KEYCODE_ENTER and dispatchKeyEvent handles it as before.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested option and report one of the others. It returns true for these and false for anything else, so other actions keep their default behaviour. A hardware Enter press cannot trigger two searches. The activity's dispatchKeyEvent consumes the Enter key-down before the view sees it, so the view never turns that key into an editor action with IME_NULL.

For empty input the listener calls input(), which shows the movie_text_null toast and leaves the keyboard up, just as Enter does. Without a network, NetworkTest shows its toast and no search starts. Each accepted action still increments mLoad through getDataThread, so pressing the button twice quickly still shows only the newest result. This needs two new imports, EditorInfo and TextView, and the header comment has to mention the new trigger.

Take "abc" typed on a keyboard that reports IME_ACTION_SEARCH. At present no key event reaches dispatchKeyEvent and no search starts. Afterwards onEditorAction receives IME_ACTION_SEARCH and calls input(), which starts getDataThread("abc"), shows the loading layout and hides the keyboard. Input of only "。" with the same button now gives the empty-text toast, matching Enter. A test should check both cases. It should also check that a hardware Enter key-down still starts exactly one search.

@@ -1,7 +1,8 @@
 /*
  * Searches six online video sources for a keyword and shows the combined hits in a grid, and a
  * tapped hit is opened with MoviePlay. The first keyword comes from launch(), and later ones come
- * from the edit box when Enter is pressed. Either way, getDataThread runs the queries off the main
+ * from the edit box when Enter or the soft keyboard's search action is pressed. Either way,
+ * getDataThread runs the queries off the main
  * thread: dopost posts form fields to one search endpoint per source, and getList turns each reply
  * into Movie objects. The finished list reaches the main thread through Typehandler. There the
  * mLoad counter discards all but the newest search before updateList rebuilds the grid.
@@ -21,12 +22,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import syvovio.zk.SyvovioApplication;
@@ -121,6 +124,20 @@
 		((SyvovioApplication) getApplication()).mActivityList.add(this);
         mGridView = (GridView) findViewById(R.id.gridview);
         mEditText = (EditText) findViewById(R.id.edittext);
+        // Asks the soft keyboard to show a search button. Keyboards that report their action key as
+        // an editor action instead of an Enter key event then start a search exactly as Enter does.
+        // A hardware Enter key-down is consumed in dispatchKeyEvent first, so it never arrives here.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    input();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadingLayout = (RelativeLayout) findViewById(R.id.loading);
         mTitleBar = (TitleBar) findViewById(R.id.titlebar);
         mTitleBar.init(mContext, getResources().getString(R.string.titlebar_movie));
